In lyric search results, a song that arrives without a lyric snippet shows its whole lyric from the first line, with nothing highlighted. The user often cannot see why the song matched. Such a row should show the lyric line that contains the search keyword, ignoring case and shortened when very long, with the keyword highlighted as in snippet rows. If the keyword contains regular expression punctuation, the passage may appear without highlighting. Songs that have a snippet, and songs whose lyric does not contain the keyword, must look as they do today.

The row binding treats the lyric and the snippet as two independent steps. It first puts the full lyric into labelView, or empty text when there is no lyric, and then, only if getLyricSnippet() is non-null, lets TextHighlighter write the snippet over it. A song with a lyric but no snippet therefore stops after the first step. The keyword is held in a field of the adapter, yet it plays no part in what that row displays.

That is a poor result for a list whose purpose is to show lyric hits. The label probably has room for only a few lines, so a match deep in the song never reaches the screen. Even where the whole text fits, nothing marks the matching words. Two neighbouring rows can also look quite different merely because one came with a snippet and the other did not.

Everything needed for a better row is already in the adapter: the lyric text, the keyword, and a highlighter that takes a text, a keyword and a TextView. So I cut the passage here instead of asking for more data from the server. A snippet that does arrive still takes precedence, because it was presumably chosen by whatever produced the hit, and second-guessing it would alter rows that work today.

The simplest alternative is to pass the full lyric to the highlighter when the snippet is missing. I reject it because it colours the word without bringing it into view, so a match far down the text stays just as hidden. The passage has to be chosen first and highlighted second. A lyric line is the natural unit for that, since it reads as a complete phrase, and I look no further than the line holding the first hit.

Take the lyric "Waiting by the door", "Under the silver moon we walk", "Home again" on three lines, the keyword "Moon" and no snippet. Today labelView gets all three lines, starting with the door. With the new code the hit is found on the second line regardless of case, and the label holds just "Under the silver moon we walk". Only 17 characters precede the hit and 8 follow it on that line, so nothing is trimmed and no dots appear.

Some lyrics may come as one long run of text, so a line alone is not a sufficient limit. I allow up to 24 characters before the hit and 48 after it. For the single line "We drove all night across the empty desert looking for the silver moon" and the keyword "moon", the hit is at index 66, which gives a raw start of 42. Moving on to the next word start makes it 43, and the row reads "...looking for the silver moon". Today it shows the sentence from "We drove".

Snapping to a space matters for languages that separate words, because half a word at the edge looks like a mistake. Text without spaces must still be cut somewhere, so when no usable space lies between the limit and the hit, the character limit stands. The snap never moves past the hit: the start only accepts a space before it, and the end only accepts one at or after its last character. The keyword is therefore always whole inside the passage.

Matching is literal and ignores case, using regionMatches over the original text. I prefer that to lower-casing both strings, because lower-casing can change the length of some text and then the indices no longer fit the lyric being cut. The keyword is trimmed for this purpose, so a trailing space typed into the search field does not prevent a match at the end of a line. The untrimmed keyword still goes to the highlighter for real snippets, exactly as now.

The highlighter needs some care. Its method is called highlightRegex, so it probably compiles the keyword as a pattern. Rows without a snippet never reach it today, and a keyword such as "(" could make it throw on rows that are currently safe. Quoting the keyword is tempting, but if the highlighter already escapes its input, that would break the match. I therefore skip highlighting for a passage when the keyword contains regular expression punctuation, and show the passage as plain text. An apostrophe, as in "don't", is not such a character, so that query is still highlighted.

The fallbacks stay close to present behaviour. The full lyric, or empty text, is still written to the label first, so a recycled row cannot keep an old song's words. If there is no snippet and the keyword is null, blank or absent from the lyric, no passage is produced and that first text remains. That covers a song that matched on something other than its literal words. A snippet that is an empty string also keeps its present path, since only null counts as missing.

The trimmed keyword and the decision about highlighting depend only on the query, so I derive both in setData, next to where the keyword is stored. The search activity passes its songs and query through that one call, and its signature is unchanged, so nothing is needed on that side. Before any data is set, the trimmed keyword is an empty string, which means no passage. Cutting the passage itself stays in binding: it is one scan of a single lyric, and storing results per row would create a second array to keep in step with the songs.

The lyric handling moves into a small method of its own, because the order of the cases is now the important part: full lyric, then snippet, then passage. Left inline, that logic would crowd the title, singer and click handling around it. Several comments also need to follow. The one on empty text for recycled rows speaks of separate lyric and snippet branches, and the one on the view holder says labelView shows either the lyric or the snippet, which is no longer the full list.

Tests should pin the label text for both examples above, and a hit on the very first and very last line of a lyric, where there is no line break on one side. A long line with the hit in the middle should carry dots at both ends, and one without spaces should be cut at the character limits. A snippet must win even when the lyric also contains the keyword, and a lyric without the keyword must appear in full. A "(" query should show the right line without throwing.

One thing still has to be checked: whether the highlighter itself ignores case. If it does not, the "Moon" example shows the correct line but leaves "moon" unmarked, and snippet rows would presumably have the same limitation already. I would settle that in the highlighter, so that both kinds of row keep behaving alike. I also assume that lyric lines are separated by a newline character. If they are not, the length limits still keep the passage short and centred on the keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists lyric search hits, one row per SongNew, with the row text highlighted against the current
- * keyword. setData supplies both the array and the keyword, then refreshes everything. Tapping a
+ * keyword. A song without a snippet shows the part of its lyric around the keyword instead.
+ * setData supplies both the array and the keyword, then refreshes everything. Tapping a
  * row turns every non-null song into a MusicMessageBean play list and posts it as JSON with a
  * start index. The start index is adjusted so it still points at the tapped song. On success the
  * adapter opens a web view at the speaker connection's player URL, and on failure it shows the
@@ -49,6 +50,18 @@
      * setData.
      */
     private String keyword;
+
+    /** Most characters an excerpt keeps before and after the keyword on its lyric line. */
+    private static final int EXCERPT_LEAD = 24;
+    private static final int EXCERPT_TAIL = 48;
+    /** Matches any text that holds a character with a special meaning in a regular expression. */
+    private static final String REGEX_SYNTAX = "(?s).*[\\\\^$.|?*+()\\[\\]\\{\\}].*";
+    /**
+     * The trimmed keyword that is looked up in lyrics without a snippet. Empty means no lookup.
+     */
+    private String excerptKeyword = "";
+    /** False when the keyword holds regex syntax, so excerpts are then shown as plain text. */
+    private boolean excerptHighlightable;
 
     public SearchLyricAdapter(Activity activity) {
         this.activity = activity;
@@ -134,8 +147,8 @@
             holder.labelView.setText("");
             holder.container.setOnClickListener(null);
         } else {
-            // The singer, lyric and snippet branches below each set empty text when data is
-            // missing, so a recycled row never shows a previous song's values.
+            // The singer branch below and bindLyric set empty text when data is missing, so a
+            // recycled row never shows a previous song's values.
             holder.titleView.setText(item.getName());
 
             if (item.getSingers()!=null && item.getSingers().length>0){
@@ -144,18 +157,7 @@
                 holder.countView.setText("");
             }
 
-            if (item.getLyric()!=null){
-                holder.labelView.setText(item.getLyric());
-            } else {
-                holder.labelView.setText("");
-            }
-
-            // This writes the matched snippet into the same labelView as the lyric above, so it
-            // runs second.
-            if (item.getLyricSnippet() != null){
-                TextHighlighter.highlightRegex(item.getLyricSnippet(),keyword, holder.labelView);
-
-            }
+            bindLyric(holder.labelView, item);
 
             // Only non-null rows get a listener, so playSongs is never started from a null entry.
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +169,70 @@
         }
     }
 
+    /**
+     * The full lyric is written first and stays when there is neither a snippet nor a keyword hit.
+     * A snippet takes precedence over an excerpt cut from the lyric.
+     */
+    private void bindLyric(TextView labelView, SongNew item) {
+        String lyric = item.getLyric();
+        labelView.setText(lyric != null ? lyric : "");
+        if (item.getLyricSnippet() != null) {
+            TextHighlighter.highlightRegex(item.getLyricSnippet(), keyword, labelView);
+            return;
+        }
+        String excerpt = lyric != null ? cutExcerpt(lyric) : null;
+        if (excerpt != null) {
+            labelView.setText(excerpt);
+            if (excerptHighlightable) {
+                TextHighlighter.highlightRegex(excerpt, excerptKeyword, labelView);
+            }
+        }
+    }
+
+    /**
+     * Returns the lyric line with the first keyword hit, or null without a hit. A long line is cut
+     * on both sides of the hit, at a space where there is one, and each cut is marked with dots.
+     */
+    private String cutExcerpt(String lyric) {
+        int hit = indexOfIgnoreCase(lyric, excerptKeyword);
+        if (excerptKeyword.isEmpty() || hit < 0) {
+            return null;
+        }
+        int hitEnd = hit + excerptKeyword.length();
+        int lineStart = lyric.lastIndexOf('\n', hit - 1) + 1;
+        int lineEnd = lyric.indexOf('\n', hitEnd);
+        if (lineEnd < 0) {
+            lineEnd = lyric.length();
+        }
+
+        int start = Math.max(lineStart, hit - EXCERPT_LEAD);
+        if (start > lineStart) {
+            int space = lyric.indexOf(' ', start - 1);
+            if (space >= 0 && space < hit) {
+                start = space + 1;
+            }
+        }
+        int end = Math.min(lineEnd, hitEnd + EXCERPT_TAIL);
+        if (end < lineEnd) {
+            int space = lyric.lastIndexOf(' ', end);
+            if (space >= hitEnd) {
+                end = space;
+            }
+        }
+        String excerpt = lyric.substring(start, end).trim();
+        return (start > lineStart ? "..." : "") + excerpt + (end < lineEnd ? "..." : "");
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_search_lyric, parent, false);
@@ -182,6 +248,8 @@
     public void setData(SongNew[] lyrics, String keyword) {
         this.items = lyrics;
         this.keyword = keyword;
+        excerptKeyword = keyword != null ? keyword.trim() : "";
+        excerptHighlightable = !excerptKeyword.matches(REGEX_SYNTAX);
         notifyDataSetChanged();
     }
 
@@ -192,8 +260,8 @@
     }
 
     /**
-     * countView shows the first singer's name, and labelView shows the lyric or the highlighted
-     * snippet.
+     * countView shows the first singer's name, and labelView shows the highlighted snippet, the
+     * part of the lyric around the keyword, or the full lyric.
      */
     public static class LyricViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
